Every time the app comes back from the background, it runs an update check. That includes a quick glance at another app or a notification shade that stops the activity for a second. Users who switch away briefly get the check and its network request over and over.

The app should be able to require a minimum time away before a return triggers the check. The default must keep today's behaviour, a check on every return. A negative duration should be rejected. A short trip away must not leave a pending check for later.

Today the lifecycle callbacks registered in initBackgroundCallBack keep appCount. When onActivityStopped brings it to 0, frombackground is set to true. The next onActivityStarted clears the flag and calls AppManager.getAppManager().checkUpdate(activity, false, false). The only thing that decides whether a check happens is whether the count touched zero. How long the app stayed away plays no part. A one-second switch to another app therefore costs the same as a return after hours, and checkUpdate probably goes to the network each time.

The missing input is the time at which the app went to the background. I record it in onActivityStopped at the moment appCount reaches 0, next to where frombackground is set. In onActivityStarted I compare the elapsed time with a configurable minimum before calling checkUpdate. I read the time with SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The elapsed-realtime clock is monotonic and keeps counting during deep sleep. A wall-clock change while the app is away cannot produce a negative or inflated duration. The only new import is android.os.SystemClock, which is part of the platform.

The minimum lives in an instance field with a public setter and getter on the application. That matches how the other per-process settings here are reached through the single instance. It defaults to 0L. Since the elapsed time is never negative, "away >= 0" always holds, and every return still checks exactly as it does now. A negative value makes no sense as a duration, so the setter throws IllegalArgumentException rather than storing it. I considered a public static field like APP_KEY. Those statics can be reassigned from anywhere without any check, and the setter lets me validate the value.

One detail matters. frombackground is cleared on the first start after the background, whether or not the threshold is met. If I cleared it only when the check runs, a short trip away would leave the flag set. The next activity start inside the app, say opening a detail screen, would then trigger a check that has nothing to do with returning from the background. Clearing it first keeps "one decision per return" and matches the existing comment that the next start handles the flag once.

For example, with the default of 0: the app stops at elapsed 100000 ms and returns at 100500 ms. Away is 500, 500 >= 0, and checkUpdate runs, which is the same as today. With the minimum set to 300000 (five minutes), the same 500 ms return clears the flag and skips the check, where today it checks. A return at 400000 ms after stopping gives away = 400000, 400000 >= 300000, and the check runs. A cold start is unchanged. frombackground begins false, so backgroundSince, which starts at 0L, is never consulted before the first time the count reaches zero.

The Javadoc on initBackgroundCallBack describes the example sequence and says the next start "runs checkUpdate once". I reword that sentence to name the minimum and its default so it does not become false. The comment on appCount still holds as written: the next start is still treated as a return, and only the check is conditional. The fields get short comments stating the clock used and that 0 means every return checks.

The threshold is only read and written on the main thread in practice. The lifecycle callbacks run there, and callers will most likely set it during startup or from a settings screen. So I keep plain fields, like appCount and frombackground, rather than introducing volatile or atomics that nothing else here uses.

A test should pin down three things. First, with the default, a stop-to-zero followed by a start still reaches checkUpdate. Second, with a large minimum, a quick return skips the check and also leaves no pending check for the following activity start. Third, a negative argument to the setter throws and leaves the previous value in place. The existing startup test reads sp, sp_im, images and titles, none of which this touches.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -124,6 +125,15 @@
      */
     private int appCount = 0;
     private boolean frombackground = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment appCount last dropped to 0.
+     */
+    private long backgroundSince = 0L;
+    /**
+     * Minimum time in milliseconds the app must stay in the background before a return to the
+     * foreground triggers an update check. 0 means every return checks.
+     */
+    private long updateCheckMinBackgroundMillis = 0L;
     /**
      * Session objects start as empty instances rather than null, so their getters return null only
      * if a setter was given null.
@@ -259,6 +269,21 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the app must stay in the background before returning to
+     * the foreground runs an update check. Negative values are rejected.
+     */
+    public void setUpdateCheckMinBackgroundMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        this.updateCheckMinBackgroundMillis = millis;
+    }
+
+    public long getUpdateCheckMinBackgroundMillis() {
+        return updateCheckMinBackgroundMillis;
+    }
+
+    /**
      * The "delete" flag defaults to true, so the first call wipes every file under the app's
      * databases directory, not only the IM data. The flag is cleared only when deleteAllFiles
      * reports success, so a failed delete is retried on the next call.
@@ -368,8 +393,9 @@
     /**
      * Example: A starts (count 1). A then opens B: B starts (2) before A stops (1), so navigating
      * within the app never reaches 0. Pressing Home stops B (0) and sets frombackground. The next
-     * start runs checkUpdate once and clears the flag. A cold start does not check, because the
-     * flag begins false.
+     * start clears the flag and runs checkUpdate once, provided the app stayed in the background
+     * for at least updateCheckMinBackgroundMillis (0 by default, so every return checks). A cold
+     * start does not check, because the flag begins false.
      */
     public void initBackgroundCallBack() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
@@ -378,7 +404,10 @@
                 MyApplication.this.appCount++;
                 if (MyApplication.this.frombackground) {
                     MyApplication.this.frombackground = false;
-                    AppManager.getAppManager().checkUpdate(activity, false,false);
+                    long away = SystemClock.elapsedRealtime() - MyApplication.this.backgroundSince;
+                    if (away >= MyApplication.this.updateCheckMinBackgroundMillis) {
+                        AppManager.getAppManager().checkUpdate(activity, false,false);
+                    }
                 }
             }
             @Override
@@ -386,6 +415,7 @@
                 MyApplication.this.appCount--;
                 if (MyApplication.this.appCount == 0) {
                     MyApplication.this.frombackground = true;
+                    MyApplication.this.backgroundSince = SystemClock.elapsedRealtime();
                 }
             }
 
